The notifications screen loads its data only when its view is created. After a failed load the user sees the error text and has no way to try again. A user who returns from another screen or from the background can find a list that is out of date.

Load notifications every time the screen starts, and let a tap on the error text or the empty text load them again. A list that is already loaded should stay visible during a reload and after a failed one, with no progress bar or error. Never run two requests at once.

Today onViewCreated ends with the call to loadNotifications, so one fetch is made for each view that gets created. If the app goes to the background and comes back while the view survives, nothing fetches again. The same holds after an error: onNotificationsLoaded makes errorTv visible and returns, and no click listener is set on it here. Leaving the screen until its view is rebuilt is probably the only way to try again.

I want two triggers, both of which call loadNotifications. The first is onStart, which runs after onViewCreated for a new view and again whenever the screen comes back from being stopped. I therefore move the call there instead of adding a second one, because otherwise opening the screen would ask for two loads. The second trigger is a tap on errorTv or emptyTv. An empty result can go out of date just as a list can, so emptyTv gets the same listener.

I considered onResume, but it also fires when something merely paused the screen, such as a dialog activity on top, and a fetch each time would be wasteful. UserMessagesFragment creates NotificationsListingFragment() without arguments for its Notifications tab, and that still compiles and works. Whether switching tabs there stops and restarts this fragment depends on how the host handles its tabs, so that still has to be checked. The promise I make is about the screen starting, not about every tab change.

Calling loadNotifications more often exposes a weakness in how it prepares the views. It currently sets recyclerView to GONE and shows loadingPb every time, which is right for a first load but would make a good list flicker away on each return. So I keep a flag, hasLoadedList, that is true while the adapter holds rows from a successful, non-empty load. When it is true, loadNotifications shows the list, otherwise the spinner. I prefer a flag to reading the visibility of recyclerView, because a newly inflated view has whatever visibility its layout gives it, while the flag and the adapter both belong to the fragment.

The result handler also relies on everything having been hidden beforehand, since each branch only makes its own view visible. With a list left on screen, an empty result would put emptyTv up beside recyclerView. A small helper, showOnly, sets all four views at once, so the rule that exactly one is visible no longer depends on what was shown before. It also hides the spinner, so the completion listener does not have to.

Take a failing fetch as the first example. Under the present lines, payload.exception is not null, errorTv becomes visible and a tap on it does nothing that this code defines. Under the new lines, the first failure looks the same, because hasLoadedList is false. A tap then shows loadingPb and fetches again, and if that fetch succeeds with entries, recyclerView replaces the spinner. If a later reload fails, hasLoadedList is true and the handler leaves the list where it is.

For the second example, suppose the first payload has 2 pendingAction entries and 0 activity entries, and one of them is dealt with elsewhere while this screen is stopped. Today the user comes back to the same 2 entries. With the new lines, the 2 entries stay visible while the fetch runs, and a payload with 1 pendingAction entry then replaces them. If both lists come back empty instead, the adapter is cleared, hasLoadedList becomes false and only emptyTv shows.

Overlapping requests are the main new risk, because an older response could arrive last and overwrite a newer one. I guard against that with isLoading, which is set before the fetch and cleared in the completion listener on both success and failure. The views are prepared before that check, so a view recreated in the middle of a request still shows the right state, and the listener fills whichever binding is current when it fires. The cost is that a return during a running request gets that request's answer, which may be slightly old; the next start corrects it.

A failed reload over an existing list is silent. I could show errorTv together with the list, but that breaks the one-view rule and might overlap in the layout. Hiding good rows for an error would be worse than showing slightly old ones. The wording of the error and empty texts is probably in resources, so a hint that they can be tapped would be a separate change.

Tests should pin down that opening the screen makes one fetch, and that a stop and start after completion makes a second. They should also check that a start during a running fetch makes none. For the views, they should cover failure then tap, list then failure, and list then empty result, asserting each time that exactly one of the four views is visible. A recreated view with a loaded list should show that list, not the spinner.

@@ -1,7 +1,8 @@
 /*
- * Fetches notifications once the view exists and shows exactly one of a progress bar, an error
- * text, an empty text or the list. onViewCreated sets up the RecyclerView, then loadNotifications
- * hides everything but the progress bar and starts an asynchronous fetch. Its completion listener
+ * Fetches notifications each time the screen starts and shows exactly one of a progress bar, an
+ * error text, an empty text or the list. onViewCreated sets up the RecyclerView and the tap
+ * listeners. onStart calls loadNotifications, which shows the list if one is loaded, otherwise the
+ * progress bar, and starts an asynchronous fetch unless one is running. Its completion listener
  * hands the finished task to onNotificationsLoaded, which picks the view to show. populateAdapter
  * flattens a non-empty result into header rows followed by their items for the adapter.
  */
@@ -35,6 +36,10 @@
 
     private val adapter = NotificationsAdapter()
 
+    // True while the adapter holds the rows of a successful, non-empty load.
+    private var hasLoadedList = false
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,20 +58,28 @@
             DividerItemDecoration(getBinding().recyclerView.context, DividerItemDecoration.VERTICAL)
         )
 
+        // Tapping either text loads again.
+        getBinding().errorTv.setOnClickListener { loadNotifications() }
+        getBinding().emptyTv.setOnClickListener { loadNotifications() }
+    }
+
+    override fun onStart() {
+        super.onStart()
         loadNotifications()
     }
 
     private fun loadNotifications() {
-        // Resets every state view so only the spinner shows while the request runs.
-        getBinding().loadingPb.visibility = View.VISIBLE
-        getBinding().errorTv.visibility = View.GONE
-        getBinding().emptyTv.visibility = View.GONE
-        getBinding().recyclerView.visibility = View.GONE
+        // A loaded list stays on screen during a reload; the spinner shows only without one.
+        showOnly(if (hasLoadedList) getBinding().recyclerView else getBinding().loadingPb)
 
-        // The completion listener fires on both success and failure, so the spinner is hidden
+        // A running request fills whichever view is current when it completes.
+        if (isLoading) return
+        isLoading = true
+
+        // The completion listener fires on both success and failure, so the flag is cleared
         // either way.
         NotificationFetcher().fetchNotifications().addOnCompleteListener {
-            getBinding().loadingPb.visibility = View.GONE
+            isLoading = false
             onNotificationsLoaded(it)
         }
     }
@@ -74,22 +87,43 @@
     private fun onNotificationsLoaded(payload: Task<NotificationPayload>) {
         // Checked before the result is read, because a failed Task's result cannot be read.
         if (payload.exception != null) {
-            getBinding().errorTv.visibility = View.VISIBLE
+            // A list that is already on screen is worth more than the error text.
+            if (!hasLoadedList) {
+                showOnly(getBinding().errorTv)
+            }
             return
         }
 
         // A payload whose activity and pendingAction lists are both empty shows the empty text
         // instead of a blank list.
         if (isEmptyResult(payload.result)) {
-            getBinding().emptyTv.visibility = View.VISIBLE
+            showEmpty()
             return
         }
 
         payload.result?.let {
-            getBinding().recyclerView.visibility = View.VISIBLE
             populateAdapter(it.activity, it.pendingAction)
+            hasLoadedList = true
+            showOnly(getBinding().recyclerView)
         } ?: run {
-            getBinding().emptyTv.visibility = View.VISIBLE
+            showEmpty()
+        }
+    }
+
+    private fun showEmpty() {
+        // Drops the rows of an earlier load so they cannot reappear later.
+        hasLoadedList = false
+        adapter.submitList(mutableListOf<NotificationListItem>())
+        showOnly(getBinding().emptyTv)
+    }
+
+    /**
+     * Makes the given state view visible and hides the other three.
+     */
+    private fun showOnly(visibleView: View) {
+        val views = getBinding()
+        listOf<View>(views.loadingPb, views.errorTv, views.emptyTv, views.recyclerView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
